The native ad wrapper always preloads the next ad as soon as the current one first plays, whenever the controller reports auto-load. An app has no way to stop this for one placement. Examples are a screen that is about to close, or a change to the filter or custom-group settings that should apply to the very next request. Please add a per-instance switch, on by default, to turn this preloading off and back on. Turning it off should also drop any preload already pending. The next load should then make a fresh request, and the ad data list should no longer return the dropped preload's data.

Today onNativeAdFirstPlay builds a second NativeAdController, nextController, whenever the current controller is non-null and controller.isAutoLoad() is true. It gives that controller the shared request and models and calls loadAd(mRequest, true). On the next loadAd, privateLoadAd sees nextController, moves it into controller and posts success to the listener at once, without a new request. The only thing that decides whether this happens is isAutoLoad() on the controller, which the app does not own. The app cannot say "not on this placement" or "not right now".

That matters in two ways I can see in this class. First, the settings models are passed by reference, and the setter comments promise that changes "take effect on the next load". A preload that has already been sent was built with the old filter or custom group, and privateLoadAd hands it over without looking at the models again. So for the first load after a preload, that promise does not hold. Second, a screen that knows it will not show another ad still pays for an extra request each time an ad first plays.

I want a boolean switch on the wrapper, preloadEnabled, that starts as true. Existing apps then behave exactly as they do now. onNativeAdFirstPlay checks it before the existing condition, so it can only narrow the controller's own auto-load setting and never force a preload. I chose to put the switch here rather than push it into AutoAdLoadModel. That model is probably shared configuration with its own listener, and this class only passes it through. A plain field next to nextController keeps the decision in the one method that creates the preload.

Turning the switch off has to deal with a preload that already exists, or the app would still get one stale handover. The release code already sits in destroy: it clears the four listeners, calls destroy(true) and nulls the field. I will move that block into a private releaseNextController and call it from both destroy and setPreloadEnabled(false). destroy keeps doing the same steps in the same order. Its doc comment, which says it nulls both fields and keeps nativeAdLoadListener, stays true. The auto-load model's listener is deliberately not detached in the helper. Only destroy ends the wrapper, and a later setPreloadEnabled(true) should find the app's AutoAdLoadListener still in place.

Turning the switch back on only sets the flag. It does not start a preload by itself. The next first play of the current ad does that, through the unchanged code path. This keeps the only trigger in one place and avoids starting a request from a setter that might be called on a screen that is going away.

Take two examples with the controller reporting auto-load. By default, or after setPreloadEnabled(true), the first play of the current ad creates nextController. Calling loadAd(listener) then promotes it and onFeedAdLoad is posted with the placement id, with no new request. After setPreloadEnabled(false) is called before the ad plays, the first play does nothing. loadAd reuses controller, reattaches the activity and the four models, and calls controller.loadAd(adRequest, false). The result comes back later through onVideoAdLoadSuccess or onVideoAdLoadFail.

The third case is the one a caller notices most. Preloading is switched off after the preload was built. Today getNativeADDataList prefers nextController's list. After the switch, nextController is null, so it returns controller's list, and the next loadAd starts a fresh request that sees the current models. getLoadFailMessages only reads controller, so the forwarder that calls it after an error sees no difference.

There is one detail I have to be careful about. The controllers are constructed with this as their AdLoadCallback, and releasing does not clear that callback. destroy has the same property today. destroy(true) probably stops the load so that nothing more is reported, but if a late onVideoAdLoadSuccess did arrive from the dropped preload, it would post onFeedAdLoad. That is no worse than after destroy. I am also not adding synchronization. The other entry points in this class already touch nextController without it, and the play callback and the app's calls probably both arrive on the main thread.

The class header comment describes when onNativeAdFirstPlay preloads, so it has to mention the switch. The onNativeAdFirstPlay doc says it runs "only when the current controller has auto-load on", which becomes incomplete, so I will reword it too. A getter, isPreloadEnabled, lets the app read the state back without keeping its own copy. The public names the uses rely on, NativeAdLoadListener, loadAd and getLoadFailMessages, do not change.

A test should pin down these cases. With the default, a first play under auto-load still creates a preload, and loadAd promotes it. With the switch off, a first play under auto-load creates nothing, and loadAd calls the controller's loadAd with false. Switching off while a preload exists destroys it with its listeners cleared, and makes getNativeADDataList fall back to the current controller. Switching back on alone starts no request. destroy still releases both controllers and detaches the auto-load listener as before.

@@ -3,9 +3,11 @@
  * settings live in models here and are attached to a NativeAdController when a load starts. loadAd
  * stores the listener and calls privateLoadAd. privateLoadAd either promotes a preloaded
  * nextController and reports success at once, or reuses or creates controller and starts a load.
- * When the current ad first plays with auto-load on, onNativeAdFirstPlay builds nextController to
- * load ahead with the same request and models. Results reach the NativeAdLoadListener through the
- * shared WindMillAd handler, and destroy detaches and releases both controllers.
+ * When the current ad first plays with auto-load on and preloading is enabled for this wrapper,
+ * onNativeAdFirstPlay builds nextController to load ahead with the same request and models;
+ * setPreloadEnabled(false) stops that and discards a pending preload. Results reach the
+ * NativeAdLoadListener through the shared WindMillAd handler, and destroy detaches and releases
+ * both controllers.
  */
 package com.quatatix.vivatb.natives;
 
@@ -68,6 +70,12 @@
      */
     private NativeAdController nextController;
 
+    /**
+     * Per-wrapper switch on top of the controller's auto-load setting. On by default, so the
+     * preload in onNativeAdFirstPlay behaves as before until the app turns it off.
+     */
+    private boolean preloadEnabled = true;
+
     private WMNativeAdRequest mRequest;
 
     /**
@@ -185,6 +193,40 @@
             controller = null;
         }
 
+        releaseNextController();
+
+        // The auto-load model outlives destroy, so its listener is detached here too.
+        if (mWMAutoAdLoadModel != null) {
+            mWMAutoAdLoadModel.setAutoAdLoadListener(null);
+        }
+
+    }
+
+    /**
+     * Turns preloading of the next ad on or off for this wrapper. It only narrows the
+     * controller's own auto-load setting: with true, onNativeAdFirstPlay still preloads only when
+     * the controller has auto-load on. Turning it off also releases a preload that is pending or
+     * finished, so the next loadAd starts a fresh request through controller.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+
+        preloadEnabled = enabled;
+
+        if (!enabled) {
+            releaseNextController();
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    /**
+     * Detaches and destroys a pending preload, used by destroy and by setPreloadEnabled(false).
+     * The auto-load model keeps its listener here, since only destroy ends the wrapper.
+     */
+    private void releaseNextController() {
+
         if (nextController != null) {
 
             nextController.setAdSourceStatusListener(null);
@@ -194,12 +236,6 @@
             nextController.destroy(true);
             nextController = null;
         }
-
-        // The auto-load model outlives destroy, so its listener is detached here too.
-        if (mWMAutoAdLoadModel != null) {
-            mWMAutoAdLoadModel.setAutoAdLoadListener(null);
-        }
-
     }
 
     /**
@@ -262,17 +298,17 @@
     }
 
     /**
-     * Runs only when the current controller has auto-load on. The preload gets the auto-load
-     * model, which privateLoadAd never attaches, and loads with true. Exceptions are printed and
-     * swallowed so playback is not disturbed.
+     * Runs only when preloading is enabled here and the current controller has auto-load on. The
+     * preload gets the auto-load model, which privateLoadAd never attaches, and loads with true.
+     * Exceptions are printed and swallowed so playback is not disturbed.
      */
     @Override
     public void onNativeAdFirstPlay() {
 
         try {
 
-            // preload the next ad once the current one starts playing
-            if (controller != null && controller.isAutoLoad()) {
+            // preload the next ad once the current one starts playing, unless the app opted out
+            if (preloadEnabled && controller != null && controller.isAutoLoad()) {
 
                 WMLogUtil.i("-------AdFirstPlay ");
 
